Tapping a schedule entry repeats the whole launch sequence for meetings and for other entries, though only the target screen differs, and the tapped position is boxed twice per click. State each step once, so the two paths cannot drift apart, with behaviour unchanged.

In onItemClick_aroundBody0 the only real decision is which activity opens: MeetingEditInfoActivity when getInstancetype() is 1, ScheduleEditInfoActivity otherwise. The present code spreads that decision over two complete launch sequences, each building an Intent from listener.fragment.mContext, putting the item under "fdid" and calling startActivity, with an early return separating them. Anyone adding a second extra or renaming the key has to remember both copies, and a miss would only show for one kind of entry. onItemClick has a smaller case of the same thing: it calls Conversions.intObject(position) once for the join point and again for the closure's argument array.

I let the branch choose only the class and keep a single Intent construction, putExtra and startActivity after it. A helper that takes the class and does the launching would also remove the repetition, but it would have one caller and add a hop for three statements. A plain if/else reads better here than a conditional expression holding two long class names. For the position, a local inside the try block is enough; keeping it there means anything thrown while boxing still goes through the same catch.

With an instancetype of 1, both the present and the new lines start MeetingEditInfoActivity with the unit under "fdid". With 2, or 0, both start ScheduleEditInfoActivity with the same extra. For a tap at position 3, the join point and the closure array each receive a boxed 3 today, possibly as separate objects; afterwards they share one. Integers are immutable, so I see no way for that to matter unless the advice compares identity, which is very unlikely.

The array order has to stay listener, position, item, join point, because the comment there ties it to the indexes read in the closure's run method. The signature of onItemClick_aroundBody0 also stays, since that closure probably calls it. A test should pin the target activity and the "fdid" extra for instancetype 1 and for one other value, and that each tap starts exactly one activity.

@@ -32,14 +32,13 @@
 	}
 
 	static final void onItemClick_aroundBody0(NewCalendarFragment$3 listener, int i, CalendarInfoResult.DataBean.CalendarsBean.UnitsBean item, JoinPoint joinPoint) {
-		Intent intent;
+		Class<?> editor;
 		if (item.getInstancetype() == 1) {
-			intent = new Intent(listener.fragment.mContext, MeetingEditInfoActivity.class);
-			intent.putExtra("fdid", item);
-			listener.fragment.startActivity(intent);
-			return;
+			editor = MeetingEditInfoActivity.class;
+		} else {
+			editor = ScheduleEditInfoActivity.class;
 		}
-		intent = new Intent(listener.fragment.mContext, ScheduleEditInfoActivity.class);
+		Intent intent = new Intent(listener.fragment.mContext, editor);
 		intent.putExtra("fdid", item);
 		listener.fragment.startActivity(intent);
 	}
@@ -47,10 +46,11 @@
 	@Override
 	public void onItemClick(int position, CalendarInfoResult.DataBean.CalendarsBean.UnitsBean item) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, Conversions.intObject(position), item);
+			Object boxedPosition = Conversions.intObject(position);
+			JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, boxedPosition, item);
 			// The array order must match the indexes read in
 			// NewCalendarFragment$3$AjcClosure1.run, so changing one means changing the other.
-			UiHook.aspectOf().aroundJoinClickPoint(new NewCalendarFragment$3$AjcClosure1(new Object[]{this, Conversions.intObject(position), item, joinPoint}).linkClosureAndJoinPoint(69648));
+			UiHook.aspectOf().aroundJoinClickPoint(new NewCalendarFragment$3$AjcClosure1(new Object[]{this, boxedPosition, item, joinPoint}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			// Whatever the advice throws, checked or not, is passed on unchanged instead of being
 			// wrapped.
